The requested-item mappers are awkward to extend. The ids that decide whether a record is kept sit inside long conditions on the function signatures, while the null for a dropped record comes only after the whole constructor call. The date format is repeated for each date. Stages are matched against a hand-kept list, so a stage newly defined in RequestedItemStage would silently map to null.

Please restructure the mappers so that each rule is easy to find and stated once, and any stage RequestedItemStage defines is recognised. Otherwise, results and existing function signatures must stay the same.

The mappers turn nullable API models into data models, and most of them follow one shape: an expression body of the form if, constructor call, else null. For a model with two properties this is tolerable. For RequestedListItemApiModel the condition checks id, ticketId and serviceRequestId at the end of an already long signature, and the null that the condition leads to appears only after the last constructor argument. A reader has to join two distant points to learn what drops a record.

The stage mapper has a more practical weakness. It compares the id with REQUESTED, DELIVERED, CANCELLED, FULFILLED and PARTIALLY_FULFILLED one by one, and everything else goes to null. The when has an else branch and its subject is the id rather than the enum, so the compiler cannot point out a missing constant. If someone adds a constant to RequestedItemStage and forgets this mapper, the new stage disappears without any error. Since stageName is taken from stage?.name separately, the data model would then carry a name with a null stage, which looks just like an unknown id from the server.

I want to solve this by letting the enum be the list. The mapper can search RequestedItemStage.values() for the constant whose value equals the id and return null when there is none. The five branches only pair each constant with its own value, so they contain no knowledge that the enum lacks. I use values() rather than entries because entries needs a newer Kotlin language version, and I have not confirmed which one the build uses. The array that values() allocates on each call does not matter for a handful of constants.

For the stages handled today the result does not change. An id equal to RequestedItemStage.DELIVERED.value gives DELIVERED through the second branch now, and it gives DELIVERED through the search afterwards. An id that matches no constant reaches the else branch now, and it makes firstOrNull return null afterwards. A null id never gets that far in either form, because id?.let stops first.

There is one deliberate difference. If RequestedItemStage already has a constant beyond the five, its id maps to null today and will map to that constant. The existing comment speaks of five values, so there is probably no such constant, but the enum should be checked for something like a placeholder entry before this goes in. The search also returns the first match in declaration order, so the values need to be distinct, which is probably the case for ids that come from a server.

For the two mappers that need several ids, I prefer early returns. RequestedListItemApiModel.toDataModel gets a block body that first binds id, ticketId and serviceRequestId, each with an elvis return null, and then returns the constructed object. The item mapper does the same with id and displayId. The required fields then stand at the top, one per line, directly beside the consequence of their absence. Making another field required later means adding one line there instead of lengthening a condition.

The local values deliberately reuse the property names. In val id = id ?: return null, the initializer still refers to the receiver's property, because the local is not in scope yet, and everything below it sees the non-null local. The constructor arguments such as id = id can therefore stay as they are. It also means that the code no longer depends on smart casts of the API model's properties. The alternative would be new names such as requiredId, but then the arguments would have to change too, for no gain in clarity.

As an example, take a record with id 1, a null ticketId and serviceRequestId 7. Today the condition is false at ticketId and the else branch returns null. With the new body, id is bound to 1 and the function then returns null at ticketId, before any nested mapper or date parsing runs. If ticketId is 5 instead, both forms construct a RequestedListItem from 1, 5 and 7. Similarly, an item with id 12 and no displayId is null in both forms.

The item type, product and CI type mappers each need only an id. Early returns would work there as well, but the stage mapper already uses id?.let for exactly this case, so I follow that form. The constructor receives it as the id, and a null id makes the whole expression null without an else branch. The name still passes through as it is, and isConsumable still falls back to false. An item type with id 3 and a null name still becomes an Item.ItemType with those two values, because only the id decides whether the object exists.

The two dates repeat the same DateTimeParser.parse call with DateFormats.ISO_DATE_TIME_FORMAT. If the format ever changed for one of them only, fromDate and toDate would be read by different rules. I move the call into a private extension on String and call it with ?. on both properties. An absent date stays null and is never handed to the parser, and a present date reaches the same parser with the same format. Whatever the parser does with malformed text also remains as it is, since I add no error handling around it.

I considered one generic helper that takes the required values and a builder lambda, so that all the mappers would share a single mechanism. It would need one variant for one id, another for two and another for three, and the argument names would be lost in lambda parameters. The language's own elvis and let say the same thing with less to learn. I also leave the choice of required fields alone, because relaxing it would change which records survive, and that is a separate decision.

The comments need some care. The sentence in the stage mapper about none of the five values would become false, so its documentation has to describe a lookup among all constants instead. The overview at the top can also state the convention that required ids are settled before anything is built, so that a new mapper follows it. The remarks about defaults and about dates being parsed only when present remain true. The existing function names, receivers, visibility and return types all stay, so callers compile as before.

A test should pin down the drop rules by leaving out one required id at a time, for both the requested item and the item, and by checking that a complete record keeps its ids. For stages, a loop over RequestedItemStage.values() that maps each value and expects the same constant back would cover any future constant as well, alongside one case for a null id and one for an id that no constant uses. A last pair of cases should set only fromDate and then only toDate, to confirm that an absent date stays null while the other one is parsed.

@@ -4,6 +4,9 @@
  * RequestedListItemApiModel.toDataModel is the entry point. It calls the stage mapper and the item
  * mapper, and the item mapper in turn calls the icon, CI type, item type and product mappers. A
  * null from a nested mapper only nulls that property and does not drop the parent.
+ *
+ * Each mapper settles its required ids before it builds anything, so the constructor call only has
+ * to deal with the optional fields.
  */
 package talnero.libraries.ticket.lib.data.datasource.remote.mapper.servicerequest
 
@@ -19,10 +22,15 @@
  * come from the same stage object, so an unrecognised stage id leaves stage null while keeping its
  * name.
  */
-internal fun RequestedListItemApiModel.toDataModel(): RequestedListItem? = if (id != null && ticketId != null && serviceRequestId != null) {
+internal fun RequestedListItemApiModel.toDataModel(): RequestedListItem? {
+    // All three ids are required. The first one that is missing drops the record.
+    val id = id ?: return null
+    val ticketId = ticketId ?: return null
+    val serviceRequestId = serviceRequestId ?: return null
+
     // Quantity defaults to 0, itemId to 0L, the flags to false and remarks to empty. The dates are
     // parsed with the ISO date-time format only when they are present.
-    RequestedListItem(
+    return RequestedListItem(
         id = id,
         cost = cost,
         stage = stage?.toDataModel(),
@@ -35,19 +43,25 @@
         isParent = isParent ?: false,
         item = item?.toDataModel(),
         remarks = remarks.orEmpty(),
-        fromDate = fromDate?.let { DateTimeParser.parse(it, DateFormats.ISO_DATE_TIME_FORMAT) },
-        toDate = toDate?.let { DateTimeParser.parse(it, DateFormats.ISO_DATE_TIME_FORMAT) }
+        fromDate = fromDate?.parseIsoDateTime(),
+        toDate = toDate?.parseIsoDateTime()
     )
-} else {
-    null
 }
+
+/**
+ * Both dates of a requested item use the ISO date-time format, so the format is chosen only here.
+ */
+private fun String.parseIsoDateTime() = DateTimeParser.parse(this, DateFormats.ISO_DATE_TIME_FORMAT)
 
 /**
  * An item needs both id and displayId. Otherwise it is null, and the requested item keeps a null
  * item.
  */
-internal fun RequestedListItemApiModel.ItemApiModel.toDataModel(): Item? = if (id != null && displayId != null) {
-    Item(
+internal fun RequestedListItemApiModel.ItemApiModel.toDataModel(): Item? {
+    val id = id ?: return null
+    val displayId = displayId ?: return null
+
+    return Item(
         id = id,
         name = name.orEmpty(),
         displayId = displayId,
@@ -60,46 +74,38 @@
         workspaceId = workspaceId,
         costVisibility = costVisibility ?: false
     )
-} else {
-    null
 }
 
 /**
  * An item type without an id is dropped. Its name passes through and may be null.
  */
-internal fun RequestedListItemApiModel.ItemApiModel.ItemTypeApiModel.toDataModel(): Item.ItemType? = if (id != null) {
+internal fun RequestedListItemApiModel.ItemApiModel.ItemTypeApiModel.toDataModel(): Item.ItemType? = id?.let {
     Item.ItemType(
-        id = id,
+        id = it,
         name = name
     )
-} else {
-    null
 }
 
 /**
  * A product without an id is dropped. Its name passes through unchanged.
  */
-internal fun RequestedListItemApiModel.ItemApiModel.ProductApiModel.toDataModel(): Item.Product? = if (id != null) {
+internal fun RequestedListItemApiModel.ItemApiModel.ProductApiModel.toDataModel(): Item.Product? = id?.let {
     Item.Product(
-        id = id,
+        id = it,
         name = name
     )
-} else {
-    null
 }
 
 /**
  * A CI type needs an id. isConsumable defaults to false, while name and label stay nullable.
  */
-internal fun RequestedListItemApiModel.ItemApiModel.CiTypeApiModel.toDataModel(): Item.CiType? = if (id != null) {
+internal fun RequestedListItemApiModel.ItemApiModel.CiTypeApiModel.toDataModel(): Item.CiType? = id?.let {
     Item.CiType(
-        id = id,
+        id = it,
         name = name,
         isConsumable = isConsumable ?: false,
         label = label
     )
-} else {
-    null
 }
 
 /**
@@ -113,17 +119,10 @@
 )
 
 /**
- * A null id yields null without any matching.
+ * A null id yields null without any matching. Any other id is looked up among all the constants of
+ * RequestedItemStage, so a stage added to the enum is recognised here as well. An id that equals
+ * the value of no constant maps to null.
  */
-internal fun RequestedListItemApiModel.StageApiModel.toDataModel(): RequestedItemStage? = id?.let {
-    // The id is compared against each enum's value in turn. An id equal to none of the five values
-    // maps to null.
-    when (it) {
-        RequestedItemStage.REQUESTED.value -> RequestedItemStage.REQUESTED
-        RequestedItemStage.DELIVERED.value -> RequestedItemStage.DELIVERED
-        RequestedItemStage.CANCELLED.value -> RequestedItemStage.CANCELLED
-        RequestedItemStage.FULFILLED.value -> RequestedItemStage.FULFILLED
-        RequestedItemStage.PARTIALLY_FULFILLED.value -> RequestedItemStage.PARTIALLY_FULFILLED
-        else -> null
-    }
+internal fun RequestedListItemApiModel.StageApiModel.toDataModel(): RequestedItemStage? = id?.let { stageId ->
+    RequestedItemStage.values().firstOrNull { stage -> stage.value == stageId }
 }
